The game creation form keeps only one range consistent. When "minplayers" goes above "maxplayers", or the reverse, the other combo follows. Any other pair of limits with the same min/max naming can be submitted crossed.

Even the players pair is fragile. The follow-up value is written back before the combo is changed, so the form rebuild after the edit probably shows the old value again. Values loaded from saved preferences or defaults are never checked.

Every min/max combo pair should stay ordered, both after an edit and whenever the form is built.

Today the range handling lives entirely inside event 9 of onChildEvent. When a ComboBox changes, its entry gets the new value. If the entry id is "minplayers", the code parses the value, looks up the control keyed "maxplayers" and moves it up when the new minimum exceeds it. A mirror-image branch handles "maxplayers" by pulling "minplayers" down. No other id gets this treatment. A pair such as a minimum and maximum rating, or a minimum and maximum stake, that the server describes with the same naming can therefore be left crossed and sent that way.

The second problem is in setControlValue, which both branches use to move the partner control. It calls updateParam(entry) first and only then selectComboItem. updateParam writes the entry's value back into the bundles. At that moment the entry still holds whatever it held before the selection, so the descriptor for the partner keeps its old value. Event 9 then finishes by calling updateParam for the edited entry and rebuilding the form from the bundles. The rebuilt partner combo is probably populated from that stale descriptor, so the correction the user just saw can disappear again.

Take an example. The user sets minplayers to 4 while maxplayers shows 3. The branch calls setControlValue with 4 for the maxplayers combo. updateParam stores 3 in the maxplayers descriptor, the combo is set to 4, and the rebuild probably brings back 3. After the change the combo is set first. The entry's curValue is then read back from the combo, giving 4, and only then does updateParam store it. The rebuilt form shows 4.

The third gap is that nothing looks at the pairs except in response to an edit. Values restored from preferences, or the related rows that appear after the game type changes, can arrive crossed. They stay that way until the user happens to touch one side.

I want one rule instead of two hard-coded branches. The ids already follow a clear convention: "minplayers" and "maxplayers" differ only by the prefix. So I derive the partner id by swapping a leading "min" for "max" or the reverse. I keep the two prefixes as private constants next to the other fields. An id that is just "min" or "max" has nothing after the prefix and pairs with nothing. An id that starts with one of them but has no partner control, like a hypothetical "mintime" without "maxtime", simply finds no control through findControl and is left alone. That keeps the rule safe for ids that merely happen to start with those letters.

The alternative the code suggests is to add more else-if branches for each new pair. That doubles the code per pair and repeats the same two comparisons. It also still ties the client to a list of names that the server already implies through its descriptors. A second option is a hand-maintained table of pairs. That is easier to read than branches but has the same maintenance problem, so I prefer the naming rule.

The comparison moves into one private method that takes the edited id and its value. It returns early when there is no partner id, no value, no partner control, or the partner is not a ComboBox. The current code requires ComboBox for both sides as well. I parse both values with Integer.parseInt on their string form. The present minplayers branch already parses the edited value that way; for the partner it casts the control value to Integer. Parsing the string of the partner too accepts the same Integer values and also tolerates combos that carry numeric strings. If either side is not a number, I leave the pair alone rather than throw.

When the edited side is a minimum and it exceeds the maximum, the maximum is set to the edited value. When the edited side is a maximum and the minimum exceeds it, the minimum is set to the edited value. That is exactly what the two current branches do, so the players pair behaves the same. I deliberately do not treat Integer.MIN_VALUE specially here. The current players branches do not, and I do not want to change how that pair reacts.

For the build-time check I add a method that first collects every ComboBox control whose entry id starts with the min prefix and has a partner id. It then runs the same comparison with the value read from that combo. Collecting before acting keeps the walk over paramsByControl independent of anything setControlValue touches. Since the minimum is the edited side in this call, a crossed pair is resolved by raising the maximum. That matches what a user gets by editing the minimum. I call this check in buildForm just before the labeled window is created, after paramsByControl is complete and gameType has been taken from the gametype control.

The check runs on every build, including the rebuild that event 9 triggers, so it costs a second pass over already ordered pairs. That pass does nothing, because the comparison only acts when the two sides cross. setControlValue itself only touches the combo, its entry and the bundles. It does not rebuild, so there is no loop between building and reconciling.

Another edge case is a pair where only one side exists among the controls and the other ended up as a fixed entry in quickParams. findControl finds no control, so nothing happens, as today. A gametype edit still only updates gameType; the range rule sits in the else branch after it. CheckBox edits reach the comparison only through the rebuild, and DateField2 edits never reach it. The DateField2 path keeps its early return.

Besides the code, the file header comment describes event 9 and needs a sentence about ranges. The onChildEvent Javadoc should mention that event 9 also keeps range pairs ordered. Neither event 7 nor the request builders need to change. They read entries from paramsByControl, whose curValue now reflects the corrected combo, so the sent values follow automatically.

A test should pin down several cases. An edit of minplayers to 4 with maxplayers at 3 leaves both combos, both entries and both descriptors at 4 after the rebuild. The mirror case moves the minimum down. A new pair such as "minrating" at 1500 and "maxrating" at 1200, loaded that way, ends with maxrating at 1500 as soon as the form is built, where today both values are shown and sent unchanged. Ordered pairs and non-numeric pairs must come through untouched. An id like "min" alone must not throw.

@@ -4,9 +4,11 @@
  * records each control's ModelEntry in paramsByControl; descriptors that get no control become
  * fixed entries in quickParams. A bundle with items also gets controls for the related descriptors
  * of one item. Event 9 copies a control's value into its entry, writes it back into the bundles
- * with updateParam and rebuilds the form, so the related rows follow the current selection. Event
- * 7 checks passwords, saves all values and, for action type 2, sends them in the shape chosen by
- * gameMode.
+ * with updateParam and rebuilds the form, so the related rows follow the current selection.
+ * Combo parameters whose ids differ only by a "min" or "max" prefix form a range: editing one
+ * side moves the other when they cross, and every build raises a max that stands below its min.
+ * Event 7 checks passwords, saves all values and, for action type 2, sends them in the shape
+ * chosen by gameMode.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 	 * in place.
 	 */
 	private ServiceBundle[] bundles;
+	/**
+	 * Id prefixes that mark the two sides of a range parameter, such as minplayers and
+	 * maxplayers; the rest of the id must be equal for two controls to form a pair.
+	 */
+	private static final String MIN_PREFIX = "min";
+	private static final String MAX_PREFIX = "max";
 
 	public GameCreationScreen(final ServiceBundle[] bundleList, final int action,
 			final int mode) {
@@ -168,6 +176,10 @@
 			}
 		}
 
+		// Saved or default values may arrive crossed, so every min/max pair is checked once the
+		// controls exist.
+		reconcileRanges();
+
 		ScreenFactory.getRoomSlot(-11);
 		createLabeledWindow(form, title2, 101, -11, true);
 		Component focused;
@@ -191,8 +203,11 @@
 
 	private void setControlValue(final Object obj, final ComboBox combobox) {
 		final ModelEntry entry = (ModelEntry) paramsByControl.get(combobox);
+		ParamFormBuilder.selectComboItem(obj, combobox, entry);
+		// The entry and the bundles take the value only after the combo shows it, so a rebuild
+		// keeps the adjusted value.
+		entry.curValue = getControlValue(combobox);
 		updateParam(entry);
-		ParamFormBuilder.selectComboItem(obj, combobox, entry);
 	}
 
 	private Object getControlValue(final ComboBox combobox) {
@@ -202,7 +217,7 @@
 
 	/**
 	 * Event 7 validates, saves and sends; event 8 calls hasFlag(0); event 9 records a changed
-	 * value.
+	 * value and keeps min/max range pairs ordered.
 	 */
 	public final void onChildEvent(final int i, final Component source,
 			final Component target) {
@@ -269,24 +284,10 @@
 					entry.curValue = getControlValue((ComboBox) target);
 					if (entry.id.equals("gametype")) {
 						gameType = entry.curValue.toString();
-					} else if (entry.id.equals("minplayers")) {
-						final int count = Integer.parseInt(entry.curValue.toString());
-						final Component maxControl;
-						if ((maxControl = findControl("maxplayers")) != null
-								&& maxControl instanceof ComboBox
-								&& count > ((Integer) getControlValue((ComboBox) maxControl))
-										.intValue()) {
-							setControlValue(entry.curValue, (ComboBox) maxControl);
-						}
-					} else if (entry.id.equals("maxplayers")) {
-						final int count = Integer.parseInt(entry.curValue.toString());
-						final Component minControl;
-						if ((minControl = findControl("minplayers")) != null
-								&& minControl instanceof ComboBox
-								&& ((Integer) getControlValue((ComboBox) minControl))
-										.intValue() > count) {
-							setControlValue(entry.curValue, (ComboBox) minControl);
-						}
+					} else {
+						// Any min/max pair is kept ordered: the edited side wins and its partner
+						// follows when the two cross.
+						keepRangeOrdered(entry.id, entry.curValue);
 					}
 				} else if (target instanceof DateField2) {
 					entry.curValue = ((DateField2) target).textField.getValue();
@@ -389,6 +390,83 @@
 
 	}
 
+	/**
+	 * Returns the id of the other side of a range parameter, or null when the id has no "min" or
+	 * "max" prefix followed by a name.
+	 */
+	private static String pairedId(final String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(MIN_PREFIX) && id.length() > MIN_PREFIX.length()) {
+			return new StringBuffer().append(MAX_PREFIX).append(
+					id.substring(MIN_PREFIX.length())).toString();
+		}
+		if (id.startsWith(MAX_PREFIX) && id.length() > MAX_PREFIX.length()) {
+			return new StringBuffer().append(MIN_PREFIX).append(
+					id.substring(MAX_PREFIX.length())).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the partner of a range parameter when it crosses the given value: a max below an
+	 * edited min is raised to it, a min above an edited max is lowered to it. Only ComboBox
+	 * partners with integer values are adjusted; anything else is left alone.
+	 */
+	private void keepRangeOrdered(final String id, final Object value) {
+		final String otherId = pairedId(id);
+		final Component other;
+		if (otherId == null || value == null
+				|| (other = findControl(otherId)) == null
+				|| !(other instanceof ComboBox)) {
+			return;
+		}
+		final Object otherValue = getControlValue((ComboBox) other);
+		if (otherValue == null) {
+			return;
+		}
+		final int bound;
+		final int otherBound;
+		try {
+			bound = Integer.parseInt(value.toString());
+			otherBound = Integer.parseInt(otherValue.toString());
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		final boolean editedIsMin = id.startsWith(MIN_PREFIX);
+		if (editedIsMin ? bound > otherBound : otherBound > bound) {
+			AppShell.getLog().info(
+					new StringBuffer().append("Range ").append(otherId).append(
+							" follows ").append(id).append(" = ").append(value)
+							.toString());
+			setControlValue(value, (ComboBox) other);
+		}
+	}
+
+	/**
+	 * Checks every min/max pair among the controls and raises a max that stands below its min,
+	 * as if the min had just been edited.
+	 */
+	private void reconcileRanges() {
+		final Vector minControls = new Vector();
+		for (final Enumeration enumeration = paramsByControl.keys(); enumeration
+				.hasMoreElements();) {
+			final Object control = enumeration.nextElement();
+			final ModelEntry entry = (ModelEntry) paramsByControl.get(control);
+			if (control instanceof ComboBox && entry != null
+					&& entry.id.startsWith(MIN_PREFIX)
+					&& pairedId(entry.id) != null) {
+				minControls.addElement(control);
+			}
+		}
+		for (int i = 0; i < minControls.size(); i++) {
+			final ComboBox control = (ComboBox) minControls.elementAt(i);
+			final ModelEntry entry = (ModelEntry) paramsByControl.get(control);
+			keepRangeOrdered(entry.id, getControlValue(control));
+		}
+	}
+
 	protected final void onSelect(final int i) {
 	}
 
